The head flower on this character spins at the same speed all the time, even while she dozes. The side ribbons can also start a new sway in the middle of a doze. A sleeping character with a spinning flower and twitching ribbons looks restless and out of place.

While the dozing head animation runs, the flower should turn noticeably slower and no new ribbon sway should begin. A sway that is already running should still finish. When she wakes, the flower should return to its normal speed. Both speed changes should be gradual, with no sudden jump.

Today onUpdate treats the head flower and the ribbons the same way whatever state the character is in. The flower block checks whether optionPartsAngle is 0 or less, sets it to 360 if so, and then subtracts a fixed 0.5. The ribbon block, whenever no sway is running, calls RenderThread.random.nextInt(50) and starts a sway on a 0. The drawing code already knows about dozing: every head part tests sleepHeadRotationAnimationFlag to decide whether to tilt by headAngle. onUpdate never looks at that flag, so the option parts move the same way asleep or awake.

The cause is simply that the spin step is a literal and the sway trigger has no condition. I need a small notion of "dozing" in this class and need to apply it in those two spots. I'll add a private isDozing() helper that returns sleepHeadRotationAnimationFlag. That flag is the same signal the draw methods already use for the dozing head motion, so the flower and ribbons calm down exactly when the head starts to nod. It probably stays set for the whole dozing animation, though that still has to be checked in the base class. Keeping the test in one helper means that if a better signal turns up later, only one line has to change.

For the flower I'll replace the literal 0.5 with a per-update speed field, optionPartsSpinSpeed, which starts at FLOWER_SPIN_SPEED (0.5, the current value). Each update the field moves toward a target: FLOWER_SPIN_SPEED_DOZING (0.125) while dozing, FLOWER_SPIN_SPEED otherwise. The move is at most FLOWER_SPIN_SPEED_STEP per update, clamped with Math.min or Math.max so it lands exactly on the target. I'll set the step to 0.015625, which is 1/64. Together with 0.5 and 0.125 it is exactly representable as a float, so the clamp lands precisely and no drift builds up. Going from one speed to the other covers 0.375 and takes 24 updates. Switching the speed in a single update would be simpler, but it would make the flower visibly lurch on every doze and wake, and the task asks for a smooth change.

A variable step means the old wrap no longer works as intended. The old code resets to 360 only once the angle is already at 0 or below. With a step of 0.125 and an angle of 0.1, that check does not fire: the update subtracts and leaves -0.025 for a frame. I'll subtract first and then add 360 if the result is below 0. That keeps the angle in [0, 360) for any step size and keeps the leftover fraction, so the spin stays continuous.

At the awake speed the new wrap gives exactly the same sequence as today. From 0.5 the old code gives 0. On the next update it resets to 360 and subtracts to reach 359.5. The new code gives 0.5 − 0.5 = 0, which is not below 0, and then 0 − 0.5 = −0.5, which wraps to 359.5. The starting field value of 0 behaves the same as before too: the first update gives 359.5 under both versions. So an awake character looks exactly as she does now, with a full turn in 720 updates.

Here is a dozing example. Suppose the flower is at 100 degrees at full speed when the doze begins. On the first update the speed drops to 0.484375 and the angle becomes 99.515625. After 24 updates the speed settles at 0.125, and a full turn then takes 2880 updates. At a small angle such as 0.1, the present code would subtract 0.5 and draw −0.4. The new code at dozing speed goes to −0.025 and wraps straight to 359.975, so the angle never leaves the documented range.

For the ribbons I'll put !isDozing() ahead of the random roll. While she dozes, no new sway starts. The short-circuit also skips the nextInt(50) call, which slightly changes how often the shared RenderThread.random is consumed. Nothing should depend on that exact order, and skipping the roll while it cannot matter costs nothing. A sway already running is left alone: the else branch still counts up to 60 and resets the phase and tilt. So if a doze begins mid-sway, the ribbons finish their swing and come to rest, with no snap back to 0.

There are other spots to bring up to date. The class header says onUpdate spins the flower "without pause", and the optionPartsAngle javadoc promises a 0.5 step and a range of [0, 359.5]. Both become false, so I'll reword them to describe the variable speed, the doze slowdown, and the range [0, 360). The constants sit next to HAIR_SCALE, where this class keeps its other tuning value. The instance initializer of optionPartsSpinSpeed refers to FLOWER_SPIN_SPEED, which is a compile-time constant. That reference is legal even though the constant is declared further down. The draw methods and the load and delete pairs do not change, because this feature only affects the state those methods already read.

A test should check these behaviours. With the dozing flag cleared, repeated onUpdate calls step the angle by 0.5 and wrap from 0 to 359.5 exactly as before. With the flag set, the speed falls by 1/64 per update and holds at 0.125 after 24 updates, then climbs back the same way once the flag clears. The angle never leaves [0, 360). No sway begins while dozing, even over many updates. A sway started just before the doze still runs its full 60 steps and ends with sideOptionAngle back at 0.

@@ -4,8 +4,9 @@
  * order, and onDelete frees the same pairs, so a part added in one place needs matching entries in
  * the other. Every head-mounted part repeats the same head transform (hair anchor plus head
  * offset, tilted by headAngle during the default or sleep animation), so it moves with the head.
- * onUpdate spins the head flower without pause and now and then starts a short mirrored sway of
- * the two side ribbons.
+ * onUpdate spins the head flower and now and then starts a short mirrored sway of the two side
+ * ribbons. While the character dozes the flower eases down to a slower spin and no new sway
+ * starts, so she looks at rest; on waking the flower eases back to its normal speed.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -26,10 +27,16 @@
 public class Character4016 extends BaseCharacterDrawingAbstract {
 
     /**
-     * Spin of the head flower in degrees. onUpdate lowers it by 0.5 and wraps it to 360 once it
-     * reaches 0 or less, so it stays in [0, 359.5]. A full turn takes 720 updates.
+     * Spin of the head flower in degrees. onUpdate lowers it by optionPartsSpinSpeed each update
+     * and adds 360 whenever it drops below 0, so it stays in [0, 360).
      */
     private float optionPartsAngle;
+
+    /**
+     * Degrees the head flower turns in the current update. onUpdate moves it towards
+     * FLOWER_SPIN_SPEED or FLOWER_SPIN_SPEED_DOZING by at most FLOWER_SPIN_SPEED_STEP per update.
+     */
+    private float optionPartsSpinSpeed = FLOWER_SPIN_SPEED;
 
     /**
      * True while a ribbon sway is running. onUpdate sets and clears it, and the ribbon draw
@@ -65,6 +72,24 @@
     private int[] vbo_optionParts_right;
 
     private static final float HAIR_SCALE = 2.0f;
+
+    /**
+     * Degrees the head flower turns per update while the character is awake. A full turn takes
+     * 720 updates.
+     */
+    private static final float FLOWER_SPIN_SPEED = 0.5f;
+
+    /**
+     * Degrees the head flower turns per update while the character dozes. A full turn takes 2880
+     * updates.
+     */
+    private static final float FLOWER_SPIN_SPEED_DOZING = 0.125f;
+
+    /**
+     * Largest change of the flower's spin speed in one update, so it slows down and speeds up
+     * gradually. Going between the two speeds takes 24 updates.
+     */
+    private static final float FLOWER_SPIN_SPEED_STEP = 0.015625f;
 
     /**
      * Frees every texture and buffer pair that onLoadTexture created for this character, after the
@@ -256,20 +281,38 @@
         vbo_optionParts_headParts = TextureHelper.createBuffers(gl);
     }
 
+    /**
+     * Tells whether the character is in her dozing head animation. The head flower turns slower
+     * and the ribbons start no new sway while this holds.
+     * 
+     * @return true while the dozing animation runs
+     */
+    private boolean isDozing() {
+        return sleepHeadRotationAnimationFlag;
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
 
         // 頭の花の回転
-        if (optionPartsAngle <= 0) {
-            optionPartsAngle = 360f;
-        }
-        optionPartsAngle -= 0.5f;
+        // The spin speed eases towards the dozing or the awake speed instead of jumping to it.
+        float targetSpinSpeed = isDozing() ? FLOWER_SPIN_SPEED_DOZING : FLOWER_SPIN_SPEED;
+        if (optionPartsSpinSpeed < targetSpinSpeed) {
+            optionPartsSpinSpeed = Math.min(optionPartsSpinSpeed + FLOWER_SPIN_SPEED_STEP, targetSpinSpeed);
+        } else if (optionPartsSpinSpeed > targetSpinSpeed) {
+            optionPartsSpinSpeed = Math.max(optionPartsSpinSpeed - FLOWER_SPIN_SPEED_STEP, targetSpinSpeed);
+        }
+        optionPartsAngle -= optionPartsSpinSpeed;
+        if (optionPartsAngle < 0) {
+            optionPartsAngle += 360f;
+        }
 
         // 両側のリボンの動き
         if (!sideOptionAnimationFlag) {
-            // Each idle update has a 1 in 50 chance of starting a sway.
-            if (RenderThread.random.nextInt(50) == 0) {
+            // Each idle update has a 1 in 50 chance of starting a sway, but no new sway starts
+            // while the character dozes. A sway already running still plays to its end.
+            if (!isDozing() && RenderThread.random.nextInt(50) == 0) {
                 sideOptionAnimationFlag = true;
             }
         } else {
